When the Hilt setup for the broadcast report screen is wrong, the base activity fails with errors that say almost nothing. A component that cannot inject this activity surfaces as a raw cast error or a null pointer during context setup. A component-manager override that returns nothing leads to a null pointer far from the cause. After a failed first attempt, the "already injected" flag can also hide the problem on later calls. These failures should instead raise an error that names the classes involved and says what to check. Correctly configured activities must behave exactly as they do today.

Today the activity registers a context-available listener in its constructor, and that listener calls injectIfNeeded. That method first sets injected to true. It then casts generatedComponent() to BroadcastReportInjector and calls injectActivity, passing itself cast to BroadcastReportActivity. The component comes from getComponentManager, which lazily stores whatever createComponentManager returns, using a double-checked lock on componentLock.

Each step can fail, and none of them explains itself. If the component is not a BroadcastReportInjector, the JVM throws a ClassCastException that names only the generated implementation class and BroadcastReportInjector. If the component is null, the cast succeeds and the failure appears as a NullPointerException at the injectActivity call. If a subclass overrides createComponentManager and returns null, nothing stops getComponentManager from storing that null. Each later call then takes the slow path again, calls the factory again, and hands null back. generatedComponent() dereferences it and throws a NullPointerException with no hint that the override is at fault.

There is also an ordering problem. Because injected is set before the cast, a failed injection still leaves the flag true. If injectIfNeeded runs again on the same instance, it does nothing, so the activity continues without its dependencies and nothing says why.

I want each failure to become an IllegalStateException that names the concrete class involved. In getComponentManager, I hold the result of createComponentManager in a local, reject null with a message that names getClass().getName() and the override, and publish the local only after that check passes. This keeps the double-checked lock intact and means the volatile field never holds null after the synchronized block. The only new behaviour is the exception.

In injectIfNeeded, I move the type checks ahead of the flag. First I check that this is a BroadcastReportActivity. The class that extends this base today always is, but the base is package-private and abstract, so a second subclass could appear. Then I fetch the component once into a local and check that it is a BroadcastReportInjector. The message names the activity class and the actual component class, and says "null" when there is no component. Only after both checks do I set injected and call injectActivity on the already-checked local. As a result, a configuration error leaves the flag unset, and a repeated call reports the same error instead of silently skipping. I also update the existing comment about setting the flag first, since it now has to say that the checks run before the flag. A small private static helper turns a possibly-null object into its class name or "null", so the message never needs a null check of its own.

I considered catching the ClassCastException and wrapping it. I rejected that: catching around injectActivity would also swallow cast failures from inside the generated injection code and relabel them as a setup problem. An explicit instanceof check before the call is precise, and it costs nothing on the normal path.

Two examples show the difference. Suppose the generated component is some class Foo that lacks the injector interface. Today the call ends in a ClassCastException naming Foo and BroadcastReportInjector, with injected already true. With the change, the activity gets an IllegalStateException reading "Hilt activity component for com.callevik.android.ui.alerts.BroadcastReportActivity does not implement BroadcastReportInjector (was Foo); ...", and injected stays false. Now suppose an override of createComponentManager returns null. Today generatedComponent() throws a bare NullPointerException. With the change, getComponentManager throws "createComponentManager() returned null in" followed by the activity class name and the hint that an override must return a component manager. The same message appears on every later call, because the field stays null and the check runs each time.

For a correctly wired BroadcastReportActivity, the result is the same as before. The component is fetched once and passes both checks, the flag is set before injectActivity, and injection happens exactly once. The cast through UnsafeCasts.unsafeCast stays as it is. getDefaultViewModelProviderFactory and generatedComponent are untouched. I add a short note to createComponentManager saying that overrides must not return null, and I extend the header comment to mention the new exceptions so it stays accurate.

A test should cover three cases. A subclass whose createComponentManager returns null should make getComponentManager throw IllegalStateException naming that subclass. A component manager yielding a non-injector component should make injectIfNeeded throw with the component's class name, and calling injectIfNeeded again should throw again rather than return quietly. A correctly configured activity should still be injected exactly once across repeated calls. These probably need a Robolectric-style host, since the class builds on an activity base.

@@ -2,7 +2,9 @@
  * Base activity that builds the Hilt activity component lazily and injects the
  * BroadcastReportActivity subclass once. The constructor registers a context-available listener
  * that calls injectIfNeeded. That method gets the component through the double-checked
- * getComponentManager and casts it to BroadcastReportInjector.
+ * getComponentManager and casts it to BroadcastReportInjector. When the component manager, the
+ * component or the activity is not of the expected kind, an IllegalStateException names the class
+ * involved instead of failing with a bare cast or null pointer error.
  */
 package com.callevik.android.ui.alerts;
 
@@ -54,23 +56,49 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null in "
+                                        + getClass().getName()
+                                        + "; an override must return a component manager");
+                    }
+                    componentManager = created;
                 }
             }
         }
         return componentManager;
     }
 
+    /**
+     * Creates the component manager used by getComponentManager. Overrides must not return null;
+     * getComponentManager rejects a null result with an IllegalStateException.
+     */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     protected void injectIfNeeded() {
         if (!injected) {
+            if (!(this instanceof BroadcastReportActivity)) {
+                throw new IllegalStateException(
+                        "HiltActivityBase can only inject BroadcastReportActivity, but was extended by "
+                                + getClass().getName());
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof BroadcastReportInjector)) {
+                throw new IllegalStateException(
+                        "Hilt activity component for "
+                                + getClass().getName()
+                                + " does not implement BroadcastReportInjector (was "
+                                + describeClass(component)
+                                + "); check the Hilt setup for this activity");
+            }
             // Set before injecting so that later context-available callbacks skip injection and
-            // only the first one injects.
+            // only the first one injects. The checks above run first, so a failed check leaves the
+            // flag unset and a later call reports the same error instead of skipping silently.
             injected = true;
-            ((BroadcastReportInjector) generatedComponent())
+            ((BroadcastReportInjector) component)
                     .injectActivity((BroadcastReportActivity) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -81,4 +109,8 @@
         // factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
